When a network call, a media load or a reflective construction fails in CallbackAdapter, the class passes the failure on but writes nothing to the device log. For a failed HTTP call it is hard to tell which service method was involved, and a load error disappears without its cause or error count.

Please make these failures visible in logcat, with enough detail to tell what failed and why. Canceled calls should not show up as warnings. The adapter should not write request URLs or call arguments itself. What callers receive must stay exactly the same.

Four paths in this class handle a failure, and none of them leaves a trace. The error branch of onResponse resumes the continuation with HttpFailure(response), onFailure resumes it with t, newInstance wraps the exception in InstantiationFailure, and onLoadError returns LoadAction.ERROR_ACTION. The last one is the worst, because error and errorCount are parameters that the method never uses, so the reason for a failed load is lost at this point.

The HTTP paths at least deliver an exception to the coroutine, but whether anyone sees it depends on the caller. Even then, the exception probably says only that a status was bad or a host was unreachable, not which service method was called. This adapter has the call in hand, so it is the right place to add that information. I use android.util.Log with one TAG, since the class already depends on Android and needs nothing more elaborate.

To identify a call, the obvious choice is to print call.request(), but its text contains the URL, and query parameters can carry user data. Retrofit attaches an Invocation tag to the requests it builds, and that tag knows the interface method. Printing the Invocation itself would include the arguments, so I take only the declaring class and the method name. If the tag is absent, the text falls back to "unknown service method".

There is one trap here. Retrofit also calls onFailure when it could not build the request at all, and in that case call.request() throws the failure again. If that exception escaped from onFailure before resumeWith, the coroutine would stay suspended forever. The helper therefore catches Throwable around the lookup and treats it as a missing tag. Catching only Exception would not be enough, because the stored failure can be an Error.

Cancellation needs separate treatment. A canceled call also arrives in onFailure, usually as an IOException, and it is normal when a screen closes. I check call.isCanceled and skip the warning in that case, while the continuation is still resumed with t as before. Another detail is that Log prints no stack trace for an UnknownHostException. For that reason the message contains the exception's own text as well, both in onFailure and in onLoadError. That text can name a host, which I accept because it is often the whole explanation.

Take a service method load in an interface UserService. If its response has status 404 and reaches the error branch, the present code resumes with HttpFailure and logcat stays empty. With the change, the same HttpFailure is delivered, and logcat also shows "UserService.load answered with HTTP 404". If onLoadError receives an IOException with the message "timeout" and an errorCount of 2 while the loader is not released, it returns ERROR_ACTION today without a word. Afterwards it returns the same value and logs "Load failed, errorCount=2, released=false: java.io.IOException: timeout".

In newInstance, an exception thrown inside the constructor arrives as an InvocationTargetException, which has no message of its own. I log value, which for a Constructor prints its signature including the class, and pass e so that the stack trace shows the underlying cause. This is logged as an error rather than a warning, because a constructor that cannot run is most likely a programming mistake. The InstantiationFailure thrown afterwards still receives the same e.

The most important test gives onFailure a call whose request() throws and checks that the continuation is still resumed with the original t. A second test should check that a canceled call produces no warning but does resume, and a third that an HTTP error names the service method without its arguments. In local JVM tests the stubbed Log methods throw by default, so any existing tests of these paths may need Robolectric or the default return values option. I still have to check how the project's tests are set up.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager
 import android.content.res.Resources
 import android.os.Looper
+import android.util.Log
 import kotlinx.coroutines.CancellableContinuation as AwaitContinuation
 import collect.EmptySet
 import com.bumptech.glide.load.data.e_2
@@ -19,6 +20,7 @@
 import errors.InstantiationFailure
 import retrofit2.HttpException as HttpFailure
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response as Response2
 import retrofit2.Callback as ResponseCallback
 import instantiation.InstanceProvider
@@ -96,6 +98,7 @@
             continuation.resumeWith(Result.success(response.body()))
         } else {
             val continuation = value as AwaitContinuation<Any?>
+            Log.w(TAG, "${describeCall(call)} answered with HTTP ${response.code()}")
             continuation.resumeWith(Result.failure(HttpFailure(response)))
         }
     }
@@ -113,6 +116,9 @@
         return try {
             (value as Constructor<*>).newInstance()
         } catch (e: Exception) {
+            // The message names the constructor, because an InvocationTargetException has no
+            // message of its own.
+            Log.e(TAG, "Cannot create an instance with $value", e)
             // Any exception from the constructor call is wrapped, so callers catch a single
             // failure type.
             throw InstantiationFailure(e)
@@ -124,11 +130,21 @@
         if (!loader.released) {
             val listener = loader.listener
         }
+        Log.w(
+            TAG,
+            "Load failed, errorCount=$errorCount, released=${loader.released}: $error",
+            error,
+        )
         // The same ERROR_ACTION is returned whatever the errorCount or the loader state.
         return LoadAction.ERROR_ACTION
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
+        // A canceled call also ends up here, but it is not worth a warning. The message includes
+        // t itself, because Log prints no stack trace for an UnknownHostException.
+        if (!call.isCanceled) {
+            Log.w(TAG, "${describeCall(call)} failed: $t", t)
+        }
         val continuation = value as AwaitContinuation<Any?>
         // Retrofit reports network or processing failures here, and they resume the continuation
         // exceptionally.
@@ -153,4 +169,24 @@
             }
             else -> super.toString()
         }
+
+    /**
+     * Names the service method behind the call for log messages. The URL and the arguments are
+     * left out, because they can carry user data.
+     */
+    private fun describeCall(call: Call<*>): String {
+        val invocation = try {
+            call.request().tag(Invocation::class.java)
+        } catch (e: Throwable) {
+            // request() throws again if the request could not be built. That must not keep the
+            // continuation from being resumed.
+            null
+        }
+        val method = invocation?.method() ?: return "unknown service method"
+        return "${method.declaringClass.simpleName}.${method.name}"
+    }
+
+    private companion object {
+        private const val TAG = "CallbackAdapter"
+    }
 }
